The filter panel repeats the same "uncheck everything in this list" loop eight times: four times in reset() and once each in the hospital, patient-status, group and visit-status tap handlers. Three of those handlers also repeat the same single-choice toggle, where a tap on the checked item unchecks it and a tap on any other item makes it the only one checked.

These copies are easy to let drift apart. Clearing and the single-choice toggle should each be defined once and shared by reset and the grids. What users see and what callers receive must not change.

reset() walks each of its four lists in turn. For each one it checks that the field is not null, then calls setChecked(false) on every HosBean, using four nearly identical blocks. The tap handlers in HospitalAdapter, PatientStatusAdapter and GroupAdapter all follow one pattern. Each reads the tapped item's isChecked into a local, runs the same clearing loop over its own list, sets the tapped item to the negation of what it read, and then calls notifyDataSetChanged. VisitStatusAdapter uses the clearing loop once more, in the branch for the item whose hosId is "3". That makes eight copies of one loop and three copies of one toggle, differing only in which list field they name.

The cost is maintenance, not behaviour. The toggle has a subtle ordering: the old state must be read before clearing, or the tapped item can never be unchecked. That ordering is now written out three times. Only the hospital copy carries the comment that explains it. A later edit to one grid's selection rule could easily miss the other two.

I plan two small private static helpers next to reset(). One clears isChecked across a list and returns early on null, so reset() can call it four times without its own null checks. The other takes a list and a position and performs the single-choice toggle. It reads the old state, clears the list through the first helper, then sets the item to the opposite of the old state. The hospital grid's explanatory comment moves onto this helper, since that is where the logic will live. Both helpers can be static because they touch only the list they are given. The anonymous listeners inside the inner adapter classes can call them directly.

An alternative the code invites is a common base adapter. All four adapters inflate item_filter_hos, hold the same Holder, and bind text, checked state and tag the same way. But they are not uniform. The hospital and visit grids apply isVisite and the other two do not, and the visit grid has its own multi-choice rule. Pulling that into a base class is a much larger restructuring with more room to change what is shown. The collection loops in onConfirm are also similar, but they build results for the callback rather than mutate selection. They can be handled separately. This change keeps to the shared mutation of isChecked.

In VisitStatusAdapter, the clearing loop in the "3" branch becomes a call to the clearing helper with visiList. The else branch stays as it is, because it unchecks only the item whose hosId is "3" and is not a full clear. The comment above that if says hosBean is the bound item "not the loop variable below". The loop variable in the "3" branch used to shadow the captured hosBean and will no longer exist, though the else branch keeps one, and I reword the comment to say only that hosBean is the item bound at this position. Its worked example about ids 1, 2 and 3 stays.

Here is a hospital list of three items with item 2 checked. Tapping item 2 today reads true, clears all three, and sets item 2 to false, leaving nothing checked. Through the helper, the same tap reads true, clears, and sets item 2 to false, with the same result. Tapping item 0 instead reads false, clears item 2 along with the others, and checks item 0. It does so both before and after the change. notifyDataSetChanged is still called right after, in the listener.

For reset(), take hosList null, visiList holding one checked item, and praList and groupList empty. Today the hosList block is skipped, the visit item is unchecked, and the two empty loops do nothing, after which all four adapters are notified. With the helper, the null list returns early, the visit item is unchecked, and the empty lists iterate zero times. The four notifyDataSetChanged calls stay in reset() after the clears, in the same order.

Edge cases are few. The null guard moves from reset() into the helper. The adapter listeners pass lists that are non-null whenever a cell exists to be tapped, so the guard is harmless there. The toggle helper receives the list field as it is at click time, exactly as the current code reads the field at click time. If a caller swapped in a shorter list between bind and click without notifying, get(i) would fail the same way before and after. Nothing public changes: the setters, CallBack, HosBean and onConfirm are untouched, and callers get identical lists.

Beyond the five spots that use the loop or toggle, nothing else has to change. PatientStatusAdapter's comment saying its selection is "single choice with toggle, as in HospitalAdapter" remains true, because both now call the same helper. The VisitStatusAdapter class comment about "3" excluding all others also still holds.

A test should pin down the toggle on a single-choice grid. Tapping the checked item leaves nothing checked. Tapping an unchecked item leaves exactly that item checked. reset() should tolerate any mix of null and populated lists and leave every item unchecked. In the visit grid, tapping "3" should leave only "3" checked, and tapping another item afterwards should uncheck "3" and check only that item.

@@ -125,30 +125,37 @@
      * states are left as they are.
      */
     public void reset() {
-        if (hosList != null) {
-            for (HosBean hosBean : hosList) {
-                hosBean.setChecked(false);
-            }
-        }
-        if (visiList != null) {
-            for (HosBean hosBean : visiList) {
-                hosBean.setChecked(false);
-            }
-        }
-        if (praList != null) {
-            for (HosBean hosBean : praList) {
-                hosBean.setChecked(false);
-            }
-        }
-        if (groupList != null) {
-            for (HosBean hosBean : groupList) {
-                hosBean.setChecked(false);
-            }
-        }
+        clearChecked(hosList);
+        clearChecked(visiList);
+        clearChecked(praList);
+        clearChecked(groupList);
         hospitalAdapter.notifyDataSetChanged();
         visitStatusAdapter.notifyDataSetChanged();
         patientStatusAdapter.notifyDataSetChanged();
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isChecked to false on every item; a null list is left alone.
+     */
+    private static void clearChecked(List<HosBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (HosBean hosBean : list) {
+            hosBean.setChecked(false);
+        }
+    }
+
+    /**
+     * Single choice with toggle. The state is read before clearing so the tap can toggle: with
+     * item 2 checked, tapping item 2 leaves nothing checked, while tapping item 0 checks item 0
+     * and unchecks item 2.
+     */
+    private static void toggleSingle(List<HosBean> list, int position) {
+        boolean wasChecked = list.get(position).isChecked;
+        clearChecked(list);
+        list.get(position).setChecked(!wasChecked);
     }
 
     @Override
@@ -333,14 +340,7 @@
                 @Override
                 public void onClick(View v) {
                     int i = (int) v.getTag();
-                    // Read before clearing so the tap can toggle: with item 2 checked, tapping
-                    // item 2 leaves nothing checked, while tapping item 0 checks item 0 and
-                    // unchecks item 2.
-                    boolean is = hosList.get(i).isChecked;
-                    for (HosBean hosBean : hosList) {
-                        hosBean.setChecked(false);
-                    }
-                    hosList.get(i).setChecked(!is);
+                    toggleSingle(hosList, i);
                     notifyDataSetChanged();
                 }
             });
@@ -392,13 +392,11 @@
                 public void onClick(View v) {
                     int i = (int) v.getTag();
                     boolean is = visiList.get(i).isChecked;
-                    // hosBean here is the item bound at this position, not the loop variable
-                    // below. Example with ids 1, 2, 3 and items 1 and 2 checked: tapping 3 clears
-                    // all and checks 3; tapping 1 next unchecks 3 and checks 1.
+                    // hosBean here is the item bound at this position. Example with ids 1, 2, 3
+                    // and items 1 and 2 checked: tapping 3 clears all and checks 3; tapping 1
+                    // next unchecks 3 and checks 1.
                     if (hosBean.hosId.equals("3")) {
-                        for (HosBean hosBean : visiList) {
-                            hosBean.setChecked(false);
-                        }
+                        clearChecked(visiList);
                     } else {
                         // Any other item toggles on its own, after first unchecking the item with
                         // id "3".
@@ -449,11 +447,7 @@
                 @Override
                 public void onClick(View v) {
                     int i = (int) v.getTag();
-                    boolean is = praList.get(i).isChecked;
-                    for (HosBean hosBean : praList) {
-                        hosBean.setChecked(false);
-                    }
-                    praList.get(i).setChecked(!is);
+                    toggleSingle(praList, i);
                     notifyDataSetChanged();
                 }
             });
@@ -495,11 +489,7 @@
                 @Override
                 public void onClick(View v) {
                     int i = (int) v.getTag();
-                    boolean is = groupList.get(i).isChecked;
-                    for (HosBean hosBean : groupList) {
-                        hosBean.setChecked(false);
-                    }
-                    groupList.get(i).setChecked(!is);
+                    toggleSingle(groupList, i);
                     notifyDataSetChanged();
                 }
             });
